The new home page presenter does not keep track of which home page load is current. When the area changes while an earlier load is still running, whichever answer arrives last wins. A slow reply for an area the user has already left can overwrite the newer data or show an error for the old area. The presenter also forgets what it last asked for, so a "reload" after an error has to rebuild the area, page and version arguments itself.

Only the latest home page load should reach the view. Callers should be able to repeat the last load, abandon the load in flight, and ask which area is current.

Right now loadHomepageData builds a map from areaName, modulePage and version and passes it to toSubscribe with a ZMSx985Subscriber. Every callback (onSuccess, onResponseCode, onResponseMessage and onFailed) checks only isViewAttached before reaching the view. The only per-call state the callbacks carry is the captured final pullToRefresh. Nothing records which area a callback belongs to, and nothing compares it with what the user is looking at now.

That matters because the home page is loaded per area. A province name is passed, or "全国" for nationwide data. Here is a concrete sequence. The fragment calls loadHomepageData("全国", "index", "2.1", false), and the user then switches to a province before that answer arrives, so loadHomepageData("广东", "index", "2.1", false) follows. Both requests are in flight, and neither subscriber knows about the other. If the nationwide response is slower, today's code calls setData with the 广东 bean first and then setData with the 全国 bean. The screen ends up showing nationwide data while the user chose 广东. Failures behave the same way. A late onFailed or onResponseCode for the abandoned area calls showError, and the view probably replaces good content with an error state for a load nobody cares about any more.

The second gap is that the presenter keeps none of the arguments. The fragment is a LoadingLayout.onReloadListener and handles reload messages through handleReloadErrMsg, so reloading is clearly part of this page's flow. To reload, though, the caller has to work out again which area, module page and version it last asked for. The presenter is the natural owner of "the current home page request", and it already sees all three values on every call.

I want one idea to cover both problems. The presenter remembers the latest home page request. That means its arguments plus a sequence number. Only callbacks carrying the current number may reach the view. I add fields mAreaName, mModulePage and mVersion, a boolean mHasHomepageRequest, and an int mHomepageRequestSeq. At the start of loadHomepageData I store the arguments, set the flag, and take final int requestSeq = ++mHomepageRequestSeq, which the anonymous subscriber captures the same way it already captures pullToRefresh.

I use a separate flag rather than testing mAreaName for null because the present code puts areaName into the map without any check. A caller passing null today still gets a request sent, and I do not want "no request yet" to be confused with "a request whose area was null".

The check itself goes into one private helper, isCurrentHomepageRequest(int requestSeq). It returns isViewAttached() && requestSeq == mHomepageRequestSeq. Each of the four delivering callbacks uses it in place of the bare isViewAttached() call. onCompleted stays empty. For onResponseMessage I keep the existing shape. The old code returns true when no view is attached and otherwise returns whatever handleReloadErrMsg says. A superseded load now takes the same true branch as a detached view. That is the value the subscriber already receives whenever the presenter declines to involve the view, so I am not inventing new semantics. The comment above that branch is updated to say so. I also adjust the file header, which currently says each callback first checks isViewAttached, and the class javadoc. That would no longer be the whole story for the home page callbacks.

I considered an alternative that the surrounding code half suggests: keep the Disposable of the running request and dispose it when a new load starts, the way loadUserProvinceLogin hands its subscriber to addDisposable. But loadHomepageData goes through toSubscribe, which probably registers the subscription internally. I cannot rely on it returning anything I can hold, and disposing a subscription that the base presenter also tracks could interfere with its bookkeeping. A sequence number only touches this presenter's own state, works however toSubscribe manages the subscription, and costs one int. The network call of a superseded load still finishes, but its outcome is simply ignored. That is acceptable for a single page-data request.

I also considered comparing the captured areaName with mAreaName instead of using a number. That breaks on a pull-to-refresh of the same area while a first load is still running, because both calls carry the same area. It also breaks when the version differs but the area does not. The counter distinguishes every call.

For the reload need I add reloadHomepageData(boolean pullToRefresh). When mHasHomepageRequest is false it loads nothing and returns false, so the caller can tell there was nothing to repeat. Otherwise it calls loadHomepageData with the stored three values and returns true. Because it goes through loadHomepageData, the repeat gets a fresh sequence number and automatically supersedes whatever was still pending. pullToRefresh is a parameter rather than stored, since whether a reload is a pull gesture is a property of the new call, not the old one.

Two small accessors round this out. getCurrentAreaName returns the area of the latest load, or null before the first one, which saves the view from mirroring that state. cancelHomepageData just increments mHomepageRequestSeq. Any load in flight then no longer matches, and its result, code, message or failure is dropped. The remembered arguments stay, so a later reloadHomepageData still repeats the same request. This lets the fragment abandon a load, for example when it is about to start something that makes the pending answer irrelevant, without needing a new request to do it.

Threading needs care. The counter is read in callbacks and written in loadHomepageData and cancelHomepageData. The callbacks already touch getView() directly, and the fragment calls the presenter from UI callbacks. So both sides almost certainly run on the main thread, and a plain int is enough. I do not add synchronisation that the rest of the presenter does not use.

Existing callers see no change in what they already do. The fragment creates the presenter with new HomePagePresenterNew(), and that constructor is untouched. loadHomepageData keeps its signature and still sends the same map with the same three keys, so nothing the server relies on moves. A single load with no later one behaves exactly as before. Its sequence number stays current, so every callback passes the new check whenever isViewAttached would have passed the old one. loadUserProvinceLogin is deliberately left alone. It is a one-shot lookup for a logged-in user without a stored province, not an area-dependent load that can be superseded.

Going back to the example, under the new code the 全国 call gets requestSeq 1 and the 广东 call gets requestSeq 2. When the 广东 bean arrives, 2 equals mHomepageRequestSeq and setData runs. When the slow 全国 bean arrives afterwards, 1 does not equal 2, so onSuccess does nothing and the page keeps showing 广东. If the 全国 request had instead failed late, onFailed would likewise skip showError. A second example covers reloading. After a failed loadHomepageData("广东", "index", "2.1", false), reloadHomepageData(false) returns true and sends the same three values again as requestSeq 3. On a fresh presenter, reloadHomepageData(true) returns false and sends nothing.

Tests should pin down the following. Two overlapping loads where the first completes last deliver only the second's data. A stale onFailed, onResponseCode or onResponseMessage does not reach the view, and a stale onResponseMessage returns true. After cancelHomepageData the pending result is dropped but reloadHomepageData still repeats the last arguments. reloadHomepageData returns false before any load. A lone load still delivers exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads the data of the new home page for an area and the logged-in user's province, passing
- * results to HomePageViewNew. Each callback that reaches the view first checks isViewAttached.
+ * results to HomePageViewNew. Each callback that reaches the view first checks isViewAttached;
+ * the home page callbacks also check that their load is still the latest one, so a late answer
+ * for an area the user has already left cannot overwrite the newer data or show a stale error.
  * Unlike the province call in HomeInfoListPresenter, this one overrides the loading hooks, so the
  * view shows a progress indicator while it runs.
  */
@@ -21,11 +23,21 @@
 
 /**
  * Presenter of the new home page (HomePageFragmentNew3): the indexShow data for an area, and the
- * user's province when a logged-in user has none stored yet.
+ * user's province when a logged-in user has none stored yet. The arguments of the latest home
+ * page load are remembered, so the same load can be repeated, abandoned or asked about.
  */
 public class HomePagePresenterNew extends SxBasePresenter<HomePageViewNew> {
 
     private Context mContext;
+
+    /** Arguments of the latest loadHomepageData call, kept so the same load can be repeated. */
+    private String mAreaName;
+    private String mModulePage;
+    private String mVersion;
+    private boolean mHasHomepageRequest;
+
+    /** Increases with every home page load (and cancel); callbacks of older loads are ignored. */
+    private int mHomepageRequestSeq;
 
     /**
      * Only stores the context; no method shown here reads mContext.
@@ -36,9 +48,15 @@
 
     /**
      * areaName is a province name, or "全国" for nationwide data; modulePage names the page
-     * ("index"); version is the app's version name.
+     * ("index"); version is the app's version name. The arguments are remembered for
+     * reloadHomepageData, and only the results of the latest call reach the view.
      */
     public void loadHomepageData(String areaName, String modulePage, String version, final boolean pullToRefresh) {
+        mAreaName = areaName;
+        mModulePage = modulePage;
+        mVersion = version;
+        mHasHomepageRequest = true;
+        final int requestSeq = ++mHomepageRequestSeq;
         // The three values are put under fixed keys without checks; for a nationwide load the map
         // would hold areaName "全国" and modulePage "index" plus the version name.
         Map<String, Object> map = new HashMap<>();
@@ -48,14 +66,14 @@
         toSubscribe(getApiService().getHomePageDataNew(map), new ZMSx985Subscriber<HomePageBeanNew>() {
             @Override
             protected void onSuccess(HomePageBeanNew homePageBeanNew) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentHomepageRequest(requestSeq)) {
                     getView().setData(homePageBeanNew);
                 }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isCurrentHomepageRequest(requestSeq)) {
                     // The code is wrapped in a Throwable whose message is its decimal text, so
                     // showError treats it like a failure; pullToRefresh is final so the callbacks
                     // can capture it and tell the view which kind of load failed.
@@ -65,9 +83,10 @@
 
             @Override
             protected boolean onResponseMessage(String strMsg) {
-                // With no view attached this returns true without consulting anything; otherwise
-                // the view's handleReloadErrMsg decides the value returned to the subscriber.
-                if (isViewAttached()) {
+                // With no view attached, or for a load superseded by a newer one, this returns
+                // true without consulting anything; otherwise the view's handleReloadErrMsg
+                // decides the value returned to the subscriber.
+                if (isCurrentHomepageRequest(requestSeq)) {
                     return getView().handleReloadErrMsg(strMsg);
                 } else {
                     return true;
@@ -81,11 +100,47 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentHomepageRequest(requestSeq)) {
                     getView().showError(e, pullToRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last loadHomepageData call with the same areaName, modulePage and version, e.g.
+     * when the user taps reload after an error. Returns false, and loads nothing, when no home
+     * page load has been requested yet.
+     */
+    public boolean reloadHomepageData(boolean pullToRefresh) {
+        if (!mHasHomepageRequest) {
+            return false;
+        }
+        loadHomepageData(mAreaName, mModulePage, mVersion, pullToRefresh);
+        return true;
+    }
+
+    /**
+     * The areaName passed to the latest home page load; null before the first one.
+     */
+    public String getCurrentAreaName() {
+        return mAreaName;
+    }
+
+    /**
+     * Abandons the home page load in flight, if any: its result, code, message or failure no
+     * longer reaches the view. The remembered arguments stay, so reloadHomepageData still works.
+     */
+    public void cancelHomepageData() {
+        mHomepageRequestSeq++;
+    }
+
+    /**
+     * True while the view is attached and requestSeq belongs to the latest home page load;
+     * responses of superseded loads, e.g. for an area the user has since left, are dropped.
+     */
+    private boolean isCurrentHomepageRequest(int requestSeq) {
+        return isViewAttached() && requestSeq == mHomepageRequestSeq;
     }
 
     public void loadUserProvinceLogin(HashMap<String, Object> params) {
